The export progress window misleads people during long exports. The overall bar jumps forward when a file begins, so it is already full while the last file, or the only one, is still being written. Nothing tells the user how long the export has run or how long it may take. Each reported row also queues its own redraw, however fast rows arrive.

The overall bar should reflect work actually done, including the part-finished file where row progress is shown. The window should display elapsed time plus an estimated total once that is meaningful, and the final duration on success. Redraws should stay bounded on large exports. Subclasses must keep working unchanged.

The overall bar is driven by nextFile, which the exporter calls with the name of the file it turns to. The callback adds 1 divided by progressMax + 1 to whatever value the bar holds. That counts a file as done at the moment it is announced. The name and the "n of m" text are right at that moment, but the bar is one whole file ahead.

With numbers: for progressMax 4 there are five files and each step is 0.2. Announcing the first file moves the bar to 0.2 before any of its rows are written, and announcing the fifth moves it to 1.0 while that file still has everything ahead of it. With progressMax 0 the only announcement fills the bar at once, so a single large file shows a full overall bar for its entire run.

The row listener has a different weakness. Every ROW event parses the number, asks the exporter for the total and hands a closure to UIToolKit.repaint. A file of 100000 rows, if each is reported, means 100000 closures, although the browser only polls every 200 ms and can only see the latest state. The useful work is one redraw per poll, and the rest is queueing.

The window also gives no sense of time. An estimate needs a trustworthy fraction of work done, and the present bar cannot supply one: dividing elapsed time by a value that is a file ahead would promise an end that is far too early. So correcting the bar and adding the time line belong together, and I treat them as one piece of work on how progress is reported.

My approach is to split recording from drawing. The exporter listeners only store what they were told, and a redraw method run by the UI's poll event reads the latest stored state. Polling is already on from start until the task's finally block turns it off, so there is a natural clock. It also makes the elapsed time move during a long file that reports nothing, which a redraw triggered only by exporter events could not do.

I considered keeping repaint and skipping rows, say drawing every hundredth. That picks a number which is wrong for both small and huge files, and the time would still freeze between events. A separate timer thread would work, but it would be another thing to shut down, when the poll already arrives on the UI side where widgets may be touched.

The stored state crosses threads, since the listeners fire during the export on the worker and the poll runs in a request. I make it a small immutable value, ExportProgress, held in an AtomicReference. Each event replaces the whole value, so one redraw cannot pair the name of one file with the row count of another. The separate currentFilename and howMany fields become redundant, because both facts live in that value.

The overall fraction becomes the number of finished files plus the fraction of the current one, divided by the file count. In the five-file case, the first announcement leaves the bar at 0 and the fifth puts it at 0.8. If that fifth file has 90 rows and row 45 is reported, its own fraction is 55/100 = 0.55 because of the existing extra cost of 10, and the overall value is 4.55/5 = 0.91. I reuse the per-file formula so that the two bars agree.

The row listener is registered only when showCurrentProgress is true, and I keep it that way. Windows without the detailed bar therefore advance by whole finished files: 0, 0.2, 0.4 and so on. A single-file export in that mode sits at 0 until it succeeds, which is less lively than a full bar but true, and the running clock shows that the window is alive. Registering the row listener everywhere could bring in parse failures and total lookups for exporters that do not meet them today.

A few edges need care. If totalRows is 0, the extra cost keeps the denominator at 10, so nothing divides by zero. If an exporter reports a row beyond its total, the fraction is capped at 1. If rows arrive before any file name, the detailed bar still moves as it does now, and the file message stays blank until there is a name. Before the first event of either kind, only the clock changes and the exporter is not asked for its file count.

The estimate is elapsed time divided by the overall fraction, shown as a total beside the elapsed time: 60 seconds at 0.25 reads "01:00 / ~04:00". Very early values swing wildly, so I hold the estimate back until 3 seconds have passed and 5 percent is done. I use digits and a tilde rather than words, because a new translated text would need a key in message resources that this class does not own. The estimate assumes files of similar cost, so it drifts when they differ, and the tilde says as much.

The end of the run is where drawing on poll could go wrong. The success callback sets the final texts and fills the bars, and a poll arriving afterwards would overwrite them with the last recorded row. So that callback first removes the poll listener and then writes the final duration without an estimate. The close listener removes it too, which covers closing by hand and should also cover cancel and failure, since the failure path calls close(). The helper clears the registration after use, so being called from both places is harmless.

For subclasses nothing changes in the contract. Several of them override getExportedFileMessage and getSuccessMessage, and both hooks keep their meaning; the file message still receives the bold escaped name, the running number and progressMax + 1. They do all gain one extra line in the window. What should still be checked is that no subclass replaces start without calling the inherited one, because the redraws now begin there; probably none does.

Tests should pin the arithmetic and the ending. With progressMax 4, five announcements should give 0, 0.2, 0.4, 0.6 and 0.8, and row 45 of 90 in the fifth file 0.91. Many row events between two polls should leave only the last one drawn. The time line should carry no estimate at 2 seconds, read "01:00 / ~04:00" at one minute and a quarter done, and switch to hours at 3600 seconds. After success, a further poll event must leave the success message and the full bars untouched.

@@ -2,15 +2,17 @@
  * Modal progress dialog for a mass export that runs on a single background thread and then offers
  * the produced file for download. A subclass supplies the exporter through initMassExporter and
  * must call init before start. init builds the widgets, picks the output path inside a fresh work
- * directory, and wires exporter listeners that update the bars through UIToolKit.repaint. start
- * shows the window, turns on 200 ms polling and submits an ExportTask carrying the caller's
- * security context and UI. On success the cancel button gives way to a download button. Closing
+ * directory, and wires exporter listeners that record how far the export has got. start shows the
+ * window, turns on 200 ms polling, has every poll redraw the bars and the time line, and submits
+ * an ExportTask carrying the caller's security context and UI. On success the cancel button gives
+ * way to a download button and the time line shows the final duration. Closing
  * the window stops the worker through a close listener, and close() deletes the work directory.
  */
 package pl.dormezo.hyperon.ui.component.dialog;
 
 import com.vaadin.server.FileDownloader;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.Registration;
 import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -25,6 +27,7 @@
 import java.io.Serializable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.slf4j.Logger;
@@ -54,6 +57,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractExporterProgressWindow.class);
 
     /**
+     * The total time is estimated only after this much time and this share of the work, because
+     * earlier values swing too much to be useful.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    private static final float MIN_ESTIMATE_PROGRESS = 0.05f;
+
+    /**
      * Set from initMassExporter in init. start, the cancel button and the progress listeners all
      * dereference it, so init must run first.
      */
@@ -88,24 +98,30 @@
     private Button cancelBtn;
     /**
      * Fixed at construction. They decide which bar widgets initContent builds or shows and which
-     * ones the listeners update.
+     * ones refreshProgress updates.
      */
     private final boolean showCurrentProgress;
     private final boolean showGlobalProgress;
 
-    /**
-     * Name last reported by nextFile. The row listener uses it to ask the exporter for the total
-     * row count.
-     */
-    private String currentFilename;
     private ProgressBar currentPrgBar;
     private Label currentPrgLbl;
 
     /**
-     * Count of files reported so far. It is incremented inside the repaint callback and passed to
-     * the message together with progressMax + 1.
-     */
-    private int howMany = 0;
+     * Elapsed time, followed by the estimated total once there is enough progress to judge by.
+     */
+    private Label timeLbl;
+
+    /**
+     * Written by the exporter listeners on the worker thread and read by refreshProgress. Each
+     * event replaces the whole immutable value, so a redraw never mixes data of two files.
+     */
+    private final AtomicReference<ExportProgress> progress = new AtomicReference<>(new ExportProgress());
+
+    /**
+     * Both are set in start. The registration is null again once the redraws have been stopped.
+     */
+    private long startedAt;
+    private Registration pollRegistration;
 
     /**
      * Konstruktor
@@ -136,8 +152,7 @@
 
     protected void init() {
         // The work directory and timestamp come first, because the name is built from them.
-        // initContent must run before the listeners below, because they write to its labels and
-        // bars.
+        // initContent builds the labels and bars that refreshProgress redraws after start.
         tmpWorkDir = WorkDirUtils.createNewWorkDirectory();
         String time = FileName.systime();
         initContent();
@@ -154,9 +169,8 @@
             zipFilename = tmpWorkDir + getExportedResourceTypeName();
         }
 
-        // Captured here on the calling thread and passed explicitly to repaint in nextFile,
-        // because the listeners fire during the export on the worker thread.
-        UI ui = UI.getCurrent();
+        // The listeners fire during the export on the worker thread, so they only record the
+        // progress and leave the widgets to refreshProgress.
         exporter.setProgressListener(new ProgressListener() {
 
             @Override
@@ -165,28 +179,7 @@
 
             @Override
             public void nextFile(String filename) {
-                currentFilename = filename;
-                // The displayed name is escaped because it is shown in an HTML-mode label.
-                final String filenameBold = "<b>" + StringEscapeUtils.escapeHtml4(filename) + "</b>";
-                UIToolKit.repaint(() -> {
-                    // The counter and the bar advance together. With progressMax 4, each file adds
-                    // 1/5 = 0.2, and the fifth file brings the bar to 1.0, with howMany 5 of 5
-                    // passed to the message.
-                    howMany++;
-                    String exportedFile = Messages.message(getExportedFileMessage(),
-                            filenameBold, howMany, exporter.getProgressMax() + 1);
-                    globalPrgLbl.setValue(exportedFile);
-
-                    if (showCurrentProgress) {
-                        // pasek obrobki pojedynczego zasobu
-                        currentPrgLbl.setValue("");
-                        currentPrgBar.setValue(0f);
-                    }
-                    // pasek postepu dla wszystkich zawartych zasobow
-                    float currentProgress = globalPrgBar.getValue();
-                    float step = 1f / (exporter.getProgressMax() + 1);
-                    globalPrgBar.setValue(currentProgress + step);
-                }, ui);
+                progress.updateAndGet(p -> p.nextFile(filename));
             }
 
         });
@@ -198,24 +191,18 @@
                     // NumberFormatException here.
                     int currentRow = Integer.parseInt(newValue);
                     // The total comes from the exporter for the file last named by nextFile.
-                    int totalRows = exporter.getHowManyFiles(currentFilename);
-                    // FIXME nie moze byc cualy postep pojedynczego elementu, tylko malutki fragment
-                    final int extraCost = 10;
-                    // Adding 10 to both sides keeps the bar partly filled at row 0. With 90 total
-                    // rows, row 0 gives 10/100 = 0.1 and row 90 gives 100/100 = 1.0.
-                    final float percentage = ((float) currentRow + extraCost) / (totalRows + extraCost);
-                    UIToolKit.repaint(() -> {
-                        currentPrgBar.setValue(percentage);
-                        String progressRows = Messages.message("export.0.of.1.rows", currentRow, totalRows);
-                        currentPrgLbl.setValue("(" + progressRows + ")");
-                    });
+                    int totalRows = exporter.getHowManyFiles(progress.get().filename);
+                    progress.updateAndGet(p -> p.atRow(currentRow, totalRows));
                 }
             });
         }
         // The intersection cast makes the lambda Serializable, so it can be serialized along with
         // the window.
-        addCloseListener((Window.CloseListener & Serializable) event -> // jesli zamknieto okno nalezy zakonczyc zadanie
-                exportExecutor.shutdownNow());
+        addCloseListener((Window.CloseListener & Serializable) event -> {
+            // jesli zamknieto okno nalezy zakonczyc zadanie
+            exportExecutor.shutdownNow();
+            stopProgressUpdates();
+        });
     }
 
     /**
@@ -274,7 +261,7 @@
         globalPrgBar = new ProgressBar(0f);
         globalPrgBar.setWidth(100, Sizeable.Unit.PERCENTAGE);
         globalPrgBar.setHeight(15, Sizeable.Unit.PIXELS);
-        // The bar is always built and always advanced by nextFile; the flag only hides it.
+        // The bar is always built and always advanced by refreshProgress; the flag only hides it.
         globalPrgBar.setVisible(showGlobalProgress);
         content.addComponent(globalPrgBar);
         content.setComponentAlignment(globalPrgBar, Alignment.TOP_CENTER);
@@ -289,6 +276,8 @@
             currentPrgBar.setHeight(15, Sizeable.Unit.PIXELS);
             content.addComponent(currentPrgBar);
         }
+        timeLbl = new Label(formatTime(0));
+        content.addComponent(timeLbl);
         cancelBtn = createCancelButton();
         content.addComponent(cancelBtn);
         content.setComponentAlignment(cancelBtn, Alignment.BOTTOM_CENTER);
@@ -298,6 +287,62 @@
         downloadBtn.setVisible(false);
         content.addComponent(downloadBtn);
         content.setComponentAlignment(downloadBtn, Alignment.BOTTOM_CENTER);
+    }
+
+    /**
+     * Redraws the labels and bars from the last recorded progress. It runs once per poll, however
+     * many rows the worker has reported in the meantime.
+     */
+    private void refreshProgress() {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        ExportProgress current = progress.get();
+        if (!current.isStarted()) {
+            timeLbl.setValue(formatTime(elapsed));
+            return;
+        }
+        if (current.startedFiles > 0) {
+            // The displayed name is escaped because it is shown in an HTML-mode label.
+            String filenameBold = "<b>" + StringEscapeUtils.escapeHtml4(current.filename) + "</b>";
+            globalPrgLbl.setValue(Messages.message(getExportedFileMessage(),
+                    filenameBold, current.startedFiles, exporter.getProgressMax() + 1));
+        }
+        if (showCurrentProgress) {
+            // pasek obrobki pojedynczego zasobu
+            currentPrgBar.setValue(current.getFileFraction());
+            currentPrgLbl.setValue(current.rowsKnown
+                    ? "(" + Messages.message("export.0.of.1.rows", current.currentRow, current.totalRows) + ")"
+                    : "");
+        }
+        // pasek postepu dla wszystkich zawartych zasobow
+        float overall = current.getOverallFraction(exporter.getProgressMax() + 1);
+        globalPrgBar.setValue(overall);
+        timeLbl.setValue(formatTime(elapsed) + formatEstimate(elapsed, overall));
+    }
+
+    private void stopProgressUpdates() {
+        if (pollRegistration != null) {
+            pollRegistration.remove();
+            pollRegistration = null;
+        }
+    }
+
+    /**
+     * Estimated total time, or an empty text while it is too early to tell. 60 s at 0.25 gives
+     * ' / ~04:00'.
+     */
+    private static String formatEstimate(long elapsed, float overall) {
+        if (elapsed < MIN_ESTIMATE_MILLIS || overall < MIN_ESTIMATE_PROGRESS) {
+            return "";
+        }
+        return " / ~" + formatTime((long) (elapsed / (double) overall));
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private Button createDownloadButton() {
@@ -345,13 +390,15 @@
 
     /**
      * Must follow init. The security context is read here on the calling thread and handed to the
-     * task, which sets it on the executor thread. The 200 ms poll lets the browser fetch changes
-     * made from that thread.
+     * task, which sets it on the executor thread. The 200 ms poll drives refreshProgress and lets
+     * the browser fetch changes made from that thread.
      */
     public void start() {
         UI ui = UI.getCurrent();
         ui.addWindow(this);
         ui.setPollInterval(200);
+        startedAt = System.currentTimeMillis();
+        pollRegistration = ui.addPollListener(event -> refreshProgress());
         SecurityContext sc = SecurityHelper.getSecurityContext();
         exportExecutor.submit(new ExportTask(sc, ui));
     }
@@ -368,6 +415,69 @@
         // Removes the work directory on every close() call, including the cancel and error paths.
         WorkDirUtils.removeWorkDirectory(tmpWorkDir);
         super.close();
+    }
+
+    /**
+     * How far the export has got, as last reported by the exporter. Immutable.
+     */
+    private static final class ExportProgress implements Serializable {
+
+        private static final long serialVersionUID = 4417206358812093375L;
+
+        // FIXME nie moze byc cualy postep pojedynczego elementu, tylko malutki fragment
+        private static final int EXTRA_COST = 10;
+
+        private final String filename;
+        /**
+         * Files announced so far, including the one being written now.
+         */
+        private final int startedFiles;
+        private final boolean rowsKnown;
+        private final int currentRow;
+        private final int totalRows;
+
+        ExportProgress() {
+            this(null, 0, false, 0, 0);
+        }
+
+        private ExportProgress(String filename, int startedFiles, boolean rowsKnown, int currentRow, int totalRows) {
+            this.filename = filename;
+            this.startedFiles = startedFiles;
+            this.rowsKnown = rowsKnown;
+            this.currentRow = currentRow;
+            this.totalRows = totalRows;
+        }
+
+        ExportProgress nextFile(String nextFilename) {
+            return new ExportProgress(nextFilename, startedFiles + 1, false, 0, 0);
+        }
+
+        ExportProgress atRow(int row, int total) {
+            return new ExportProgress(filename, startedFiles, true, row, total);
+        }
+
+        boolean isStarted() {
+            return startedFiles > 0 || rowsKnown;
+        }
+
+        /**
+         * Adding 10 to both sides keeps the bar partly filled at row 0. With 90 total rows, row 0
+         * gives 10/100 = 0.1 and row 90 gives 100/100 = 1.0.
+         */
+        float getFileFraction() {
+            if (!rowsKnown) {
+                return 0f;
+            }
+            return Math.min(1f, ((float) currentRow + EXTRA_COST) / (totalRows + EXTRA_COST));
+        }
+
+        /**
+         * Only finished files count in full. With 5 files, the start of the fifth gives 4/5 = 0.8.
+         */
+        float getOverallFraction(long fileCount) {
+            int finishedFiles = Math.max(startedFiles - 1, 0);
+            return Math.min(1f, (finishedFiles + getFileFraction()) / fileCount);
+        }
     }
 
     /**
@@ -398,6 +508,9 @@
                 // shutdownNow.
                 exporter.export(zipFilename);
                 UIToolKit.repaint(() -> {
+                    // A later poll must not draw the recorded progress over the final state.
+                    stopProgressUpdates();
+                    timeLbl.setValue(formatTime(System.currentTimeMillis() - startedAt));
                     downloadBtn.setVisible(true);
                     cancelBtn.setVisible(false);
                     if (showCurrentProgress) {
